The NEAT probe column's header gets its sort images in the opposite order from every other sortable column: down first, then up. Its arrow therefore probably points the wrong way when the table is sorted. The header icons are also written out twice and the tooltips separately twice, and the tooltips already disagree: a column past the five has no tooltip on hover, yet refreshing the header stores the accession tooltip for it. Make the NEAT header follow the same up/down order everywhere, give extra columns no tooltip in both cases, and keep icons and tooltips consistent. All other headers should look and read as they do now.

The status panel tells its columns apart mostly through header pictures, so what the header shows has to mean the same thing in each column. At present it does not. For BLAST and template the calls to setImages pass the up image, then the down image, then the plain one, and the arrow images used for any other column follow the same order. The NEAT probe column passes NEATDown.gif first and NEATUp.gif second.

The renderer receives these names by position and has no idea which column is special, so the most likely result is that the NEAT header shows a down arrow where its neighbours show an up arrow for the same sort state. Someone who sorts by BLAST and then by NEAT probably reads the second arrow backwards. Nothing near those calls suggests that the difference is intended, whereas the mutation column, which also departs from the pattern, has a comment explaining why.

The same reversed pair appears in both setHeaderImages and updateImageToolTip. Both walk the columns, install the shared renderer and then run their own copy of the same switch over the column index. The top frame calls updateImageToolTip on this panel after constructing it, so correcting only setHeaderImages would let the refresh put the old order back. Both routes have to agree.

That leads me to the cause rather than just the symptom. The icon names live in two switches and the tooltip keys in two, one in setHeaderToolTips and one interleaved with the icons in updateImageToolTip. An error in one copy can easily be carried into the other, and a correction can just as easily miss one. The repair that lasts is to state each column's images once and each column's tooltip once, and have all three methods ask for them.

The tooltip copies have in fact already drifted apart. In setHeaderToolTips an index outside the five known columns falls to the default and gets a null tooltip. In updateImageToolTip the default branch covers both the accession column and anything past the template column, so an extra column would store the accession text in itsToolTipText. Describing an unknown column as the accession column is wrong, and no tooltip is the better answer, so I take the hover behaviour as the rule for both.

I considered simply swapping the two strings in both places. It would correct the arrow, but the three switches would remain, and so would the tooltip disagreement. I also considered having updateImageToolTip call setHeaderImages outright. The two take the renderer from different places, one from the table's current model and the other from itsTableModel, and one counts the model's columns while the other counts the view's. Those are probably the same in practice, but I have no need to rely on it, so each method keeps its own loop and its own renderer.

A static table of names indexed by column was the other candidate. It is compact, but it ties the data to array positions, while the panel already has named column constants that read well as switch cases. Two private methods with a switch each fit the style here: setNEATHeaderImages, which hands the renderer the names for one index, and getNEATHeaderToolTip, which returns the text for one index or null. I keep NEAT in the names partly to lower the chance of clashing with something inherited from SearchStatusPanel. Neither method depends on any field of this class, so it does not matter if the superclass constructor happens to trigger the header setup early.

Take column 1 as the first example. Today both setup paths call setImages with 1, NEATDown.gif, NEATUp.gif and NEAT.gif. Afterwards both call it with 1, NEATUp.gif, NEATDown.gif and NEAT.gif. Column 2 passes BlastUp.gif, BlastDown.gif and Blast.gif before and after, so the two columns finally line up slot by slot, and the plain image in the third slot is the same for NEAT as before.

The second example is an index past the known columns, say 5. The icons are ArrowUp.gif, ArrowDown.gif and an empty third name both before and after. The hover tooltip is null both before and after. What changes is the refresh: today a pass with index 5 stores the ACC_NO_TOOLTIP text in itsToolTipText, and afterwards it stores null. With exactly five columns this never arises, and the last pass is index 4, so the field still ends up holding the template tooltip.

That null deserves one check. Whatever reads itsToolTipText probably passes it on as a tooltip, where null simply means none, but I want to confirm that in the superclass. Since it only occurs with a sixth column, the exposure is small.

A pointer outside any column gives -1 from columnAtPoint. The tooltip lookup has to treat it like any other unknown index and return null, which a default branch does naturally. The lookup also has to stay inside the try block in setHeaderToolTips, after the cast to JButton, so that a failed cast is still handled by the catch there. In updateImageToolTip the images are set first, then the text, then the header is repainted, and I keep that order, with the repaint staying where it is in the loop.

The mutation column keeps SelectMutation.gif in all three slots. The comment explaining that choice belongs beside the names, so it moves with them. The comments on the setup methods need a small update too: the detail about arrow images for other columns sits better next to the image names, and the comment on updateImageToolTip should say that a column past the five leaves the stored text null. The opening description of the class should point at the two methods that now hold the names and texts, since that is where the next person changing a header needs to look.

The one thing the code cannot settle is the artwork. If the two NEAT pictures were themselves saved under each other's names, the reversed order would be a silent compensation and my correction would flip a header that looks right. I think a plain slip is likelier, because the odd order carries no remark. Still, I should open NEATUp.gif and NEATDown.gif and compare them with the BLAST pair before relying on this. If they turn out to be misnamed, renaming the pictures is the cleaner answer, and the consistent order here still holds.

A test should pin the argument order rather than pixels. With a renderer that records its setImages calls, both setHeaderImages and updateImageToolTip should produce the same triple for every index from 0 to 4, with the up name first for columns 0, 1, 2 and 4 and the identical name three times for column 3. A second check should hover over each of the five headers and expect the same five bundle texts as now, and a third should refresh a table with a sixth column and expect no stored tooltip. By eye, sorting by NEAT and then by BLAST in the same direction should show arrows pointing the same way.

@@ -2,7 +2,8 @@
  * Search status table for the NEAT screen: it sets header icons and tooltips for five fixed
  * columns and colours status cells by their text. setHeaderImages and updateImageToolTip both give
  * every column the same sort-button renderer with a per-column icon set. setHeaderToolTips chooses
- * the tooltip for the header column under the pointer. setForegroundColor maps status labels to
+ * the tooltip for the header column under the pointer. The icon names and tooltip texts of each
+ * column are kept in setNEATHeaderImages and getNEATHeaderToolTip. setForegroundColor maps status labels to
  * colours for columns 1 through the template column.
  */
 package com.braderen.neat.gui;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Every column gets the renderer taken from the table model, along with three image names for
-     * its index. Columns outside 1 to 4 get the arrow images and an empty third name.
+     * Every column gets the renderer taken from the table model, along with the images that
+     * setNEATHeaderImages chooses for its index.
      */
     protected void setHeaderImages()
     {
@@ -51,25 +52,7 @@
         for (int i = 0; i < itsTable.getModel().getColumnCount(); i++)
         {
             itsTable.getColumnModel().getColumn(i).setHeaderRenderer(renderer);
-            switch (i)
-            {
-                case NEAT_PROBE_COLUMN_INDEX :
-                    renderer.setImages(i, "NEATDown.gif", "NEATUp.gif", "NEAT.gif");
-                    break;
-                case BLAST_COLUMN_INDEX :
-                    renderer.setImages(i, "BlastUp.gif", "BlastDown.gif", "Blast.gif");
-                    break;
-                case MUTATION_COLUMN_INDEX :
-                    // The mutation column uses the same image in all three slots, so its header
-                    // looks the same whatever image slot the renderer uses.
-                    renderer.setImages(i, "SelectMutation.gif",  "SelectMutation.gif", "SelectMutation.gif");
-                    break;
-                case TEMPLATE_COLUMN_INDEX :
-                    renderer.setImages(i, "TemplateUp.gif", "TemplateDown.gif", "Template.gif");
-                    break;
-                default :
-                    renderer.setImages(i, "ArrowUp.gif", "ArrowDown.gif", "");
-            }
+            setNEATHeaderImages(renderer, i);
         }
     }
 
@@ -88,26 +71,7 @@
             // Throws ClassCastException if the renderer does not return a JButton; the catch below
             // prints it and leaves the tooltip unchanged.
             JButton b = (JButton) c;
-            switch (columnIndex)
-            {
-                case ACCNNO_COLUMN_INDEX :
-                    b.setToolTipText(MenuBundle.getValue("ACC_NO_TOOLTIP"));
-                    break;
-                case NEAT_PROBE_COLUMN_INDEX :
-                    b.setToolTipText(MenuBundle.getValue("NEAT_SEARCH_TOOLTIP"));
-                    break;
-                case BLAST_COLUMN_INDEX :
-                    b.setToolTipText(MenuBundle.getValue("BLAST_SEARCH_TOOLTIP"));
-                    break;
-                case MUTATION_COLUMN_INDEX :
-                    b.setToolTipText(MenuBundle.getValue("MUTATION_INFO_TOOLTIP"));
-                    break;
-                case TEMPLATE_COLUMN_INDEX :
-                    b.setToolTipText(MenuBundle.getValue("TEMPLATE_SEARCH_TOOLTIP"));
-                    break;
-                default :
-                    b.setToolTipText(null); //no tool tip
-            }
+            b.setToolTipText(getNEATHeaderToolTip(columnIndex));
         }
         catch (Exception e)
         {
@@ -119,7 +83,8 @@
     /**
      * Sets up the same icons as setHeaderImages, but takes the renderer from itsTableModel and
      * loops over the view's column count. itsToolTipText is overwritten on each pass, so with five
-     * columns it ends holding the template tooltip.
+     * columns it ends holding the template tooltip. A column past the five has no tooltip and
+     * leaves it null.
      */
     public void updateImageToolTip()
     {
@@ -128,29 +93,60 @@
         for (int i = 0; i < itsTable.getColumnCount(); i++)
         {
             itsTable.getColumnModel().getColumn(i).setHeaderRenderer(renderer);
-            switch (i)
-            {
-                case NEAT_PROBE_COLUMN_INDEX :
-                    renderer.setImages(i, "NEATDown.gif", "NEATUp.gif", "NEAT.gif");
-                    itsToolTipText = MenuBundle.getValue("NEAT_SEARCH_TOOLTIP");
-                    break;
-                case BLAST_COLUMN_INDEX :
-                    renderer.setImages(i, "BlastUp.gif", "BlastDown.gif", "Blast.gif");
-                    itsToolTipText = MenuBundle.getValue("BLAST_SEARCH_TOOLTIP");
-                    break;
-                case MUTATION_COLUMN_INDEX :
-                    renderer.setImages(i, "SelectMutation.gif",  "SelectMutation.gif", "SelectMutation.gif");
-                    itsToolTipText = MenuBundle.getValue("MUTATION_INFO_TOOLTIP");
-                    break;
-                case TEMPLATE_COLUMN_INDEX :
-                    renderer.setImages(i, "TemplateUp.gif", "TemplateDown.gif", "Template.gif");
-                    itsToolTipText = MenuBundle.getValue("TEMPLATE_SEARCH_TOOLTIP");
-                    break;
-                default :
-                    renderer.setImages(i, "ArrowUp.gif", "ArrowDown.gif", "");
-                    itsToolTipText = MenuBundle.getValue("ACC_NO_TOOLTIP");
-            }
+            setNEATHeaderImages(renderer, i);
+            itsToolTipText = getNEATHeaderToolTip(i);
             itsTable.getTableHeader().repaint();
+        }
+    }
+
+    /**
+     * Gives the renderer the three header images of one column, always in the order up image, down
+     * image, plain image, so that the sort arrows mean the same in every column. Columns outside
+     * 1 to 4 get the arrow images and an empty third name.
+     */
+    private void setNEATHeaderImages(SortButtonRenderer renderer, int col)
+    {
+        switch (col)
+        {
+            case NEAT_PROBE_COLUMN_INDEX :
+                renderer.setImages(col, "NEATUp.gif", "NEATDown.gif", "NEAT.gif");
+                break;
+            case BLAST_COLUMN_INDEX :
+                renderer.setImages(col, "BlastUp.gif", "BlastDown.gif", "Blast.gif");
+                break;
+            case MUTATION_COLUMN_INDEX :
+                // The mutation column uses the same image in all three slots, so its header
+                // looks the same whatever image slot the renderer uses.
+                renderer.setImages(col, "SelectMutation.gif", "SelectMutation.gif", "SelectMutation.gif");
+                break;
+            case TEMPLATE_COLUMN_INDEX :
+                renderer.setImages(col, "TemplateUp.gif", "TemplateDown.gif", "Template.gif");
+                break;
+            default :
+                renderer.setImages(col, "ArrowUp.gif", "ArrowDown.gif", "");
+        }
+    }
+
+    /**
+     * Returns the header tooltip of one column from MenuBundle, or null for an index that is not
+     * one of the five columns.
+     */
+    private String getNEATHeaderToolTip(int col)
+    {
+        switch (col)
+        {
+            case ACCNNO_COLUMN_INDEX :
+                return MenuBundle.getValue("ACC_NO_TOOLTIP");
+            case NEAT_PROBE_COLUMN_INDEX :
+                return MenuBundle.getValue("NEAT_SEARCH_TOOLTIP");
+            case BLAST_COLUMN_INDEX :
+                return MenuBundle.getValue("BLAST_SEARCH_TOOLTIP");
+            case MUTATION_COLUMN_INDEX :
+                return MenuBundle.getValue("MUTATION_INFO_TOOLTIP");
+            case TEMPLATE_COLUMN_INDEX :
+                return MenuBundle.getValue("TEMPLATE_SEARCH_TOOLTIP");
+            default :
+                return null; //no tool tip
         }
     }
 
